When a rabbit hat lands, its idle animation is supposed to follow the fall clip after a short random pause of half a second to a second. Today that pause is counted from the moment the fall clip starts, not from when it ends. Any fall clip longer than the drawn pause gets cut off part-way, and a short one leaves less rest than intended.

The hat should always play its full fall animation, then wait the random 0.5–1.0 second pause, then go on idling as it does now with its loop listener.

In onFall the element resets the skeleton to its setup pose and starts "fall" on track 0 without looping. It then queues "idle" through actor.actorView.addAnimation with a delay of MathUtils.random(0.5F, 1.0F) and attaches a RabbitHatLoopListener to that queued entry. The comment above calls this a random delay, and the header describes the same steps: play fall, then queue idle with a listener.

The trouble is how the spine runtime reads a queued entry's delay. A positive delay is measured from the start of the previous entry on the track. Only a delay of zero or less is taken relative to that entry's end. ActorView.addAnimation probably hands the value straight to the animation state, so the 0.5–1.0 s figure is an offset from the moment "fall" begins. With a fall clip of 1.2 s and a drawn value of 0.7, idle takes over at 0.7 s. The last 0.5 s of the fall never shows and there is no pause at all. With a 0.3 s clip and a draw of 0.6, idle starts at 0.6 s, so the rest is 0.3 s rather than the intended 0.6 s. The visible pause therefore depends on the clip length, which is clearly not what the random range means.

onTouch does not have this problem. It queues "idle" with 0.0F, which the runtime places right after "touch" ends. For onFall I cannot use that form, because a non-positive delay can only start the next entry at or before the end, never a pause after it. So the delay has to be worked out explicitly: the length of the fall clip plus the random pause. setAnimation already returns the TrackEntry for "fall", and its getAnimation().getDuration() gives the clip length in the same track time the delay is compared against. The track's time scale therefore needs no correction. That keeps the fix local to the element and needs no change to ActorView or the listener.

I am moving the pause bounds into two named constants so the range is stated once and documented as a pause after the clip. The sum goes into a small private helper that takes the entry and the pause, which keeps onFall readable. It also means the comment about track semantics lives next to the arithmetic. The only new dependency is the TrackEntry type from the spine runtime, whose animation state the file already drives. That type needs an import.

With the change, the first example (1.2 s clip, 0.7 draw) gives a delay of 1.9 s, so idle starts 0.7 s after the fall finishes. The second (0.3 s clip, 0.6 draw) gives 0.9 s and a full 0.6 s rest. A fall clip of zero length reduces to exactly today's behaviour. The delay is then just the pause, which is at least 0.5, so it stays positive and keeps the "from start" reading.

Everything else in onFall stays as it is. The skeleton is still reset, "fall" still plays without looping, and the queued entry is still "idle", non-looping, picked through animations.random() from a single-item list. It still carries a new RabbitHatLoopListener. Whatever the listener does after idle completes is untouched. onTouch, the flyer, the score and the sounds are not involved. The callers that build the element through the two element factories pass the same arguments and get the same object.

Two comments become false and must be mended. The onFall comment saying the random delay still varies now has to describe the pause as coming after the fall. The header line about falling should say idle is queued once the fall finishes and the random pause has passed.

A test should pin down the delay on the queued idle entry. For a fall clip of known duration d, the entry's delay must lie between d + 0.5 and d + 1.0 inclusive, and the entry must still be "idle" with the loop listener set. A second case with a very short or zero-length fall should confirm the delay never drops below 0.5.

@@ -2,7 +2,8 @@
  * Blocking, non-matchable obstacle whose target code is the rabbit element code. It scores 100,
  * flies with AnimalFlyEffect, uses the rabbit collect sound path and builds a collect spine as its
  * flying actor. Its explode effect and explode sound are both empty. Falling resets the skeleton,
- * plays fall, and then queues idle with a listener.
+ * plays fall, and then queues idle with a listener once the fall has finished and a short random
+ * pause has passed.
  */
 package game.element;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 
 import app.effect.fly.AnimalFlyEffect;
 import app.level.BoardElement;
@@ -24,6 +26,10 @@
 import element.actors.RabbitHatLoopListener;
 
 public class RabbitHatElement extends Obstacle {
+
+	// Bounds, in seconds, of the pause between the end of the fall clip and the first idle.
+	private static final float IDLE_PAUSE_MIN = 0.5F;
+	private static final float IDLE_PAUSE_MAX = 1.0F;
 
 	public RabbitHatElement(int row, int col, ElementType elementType, StageHolder board) {
 		super(row, col, elementType, board);		
@@ -78,13 +84,24 @@
 		super.onFall();
 		RabbitHatActor actor = (RabbitHatActor)this.effect;
 		// The list holds only idle, so random() always picks it; the random 0.5 to 1.0 second
-		// delay still varies.
+		// pause after the fall still varies.
 		Array<String> animations = new Array<>();
 		animations.add("idle");
 		ActorView view = actor.actorView;
 		view.skeleton.setToSetupPose();
-		view.animationState.setAnimation(0, "fall", false);
-		actor.actorView.addAnimation(0, animations.random(), false, MathUtils.random(0.5F, 1.0F)).setListener(new RabbitHatLoopListener(actor));
+		TrackEntry fall = view.animationState.setAnimation(0, "fall", false);
+		float delay = delayAfter(fall, MathUtils.random(IDLE_PAUSE_MIN, IDLE_PAUSE_MAX));
+		actor.actorView.addAnimation(0, animations.random(), false, delay).setListener(new RabbitHatLoopListener(actor));
+	}
+
+	/**
+	 * Returns a queue delay that starts the next entry the given pause after the given entry ends.
+	 * A positive delay counts from the start of the previous entry, so its full length has to be
+	 * included or the next entry cuts it short.
+	 */
+	private static float delayAfter(TrackEntry entry, float pause) {
+		float duration = entry.getAnimation().getDuration();
+		return duration + pause;
 	}
 
 	public Flyer createAnimation() {
